updateMcpItem and updateWebSearchItem each carry their own copy of the code that handles a task message already in the flow: choosing its search state, rebuilding it with fresh state holders and putting it back in its place in the list. The two copies have to be kept in step by hand, so a correction to one can easily miss the other, and MCP and web-search events would then diverge. That handling should exist once and serve both methods. Signatures, resulting messages, list order and state transitions must stay exactly as they are.

Both update methods rewrite messageList.taskMessageList inside an update lambda. When a task message with the incoming messageId already exists, each of them works out the next webSearchState, constructs a new WebSearchTaskMessage, looks up the old one in orgList and writes the new one at that position. These statements are the same in both methods, down to the variable names. Only the comments differ.

The duplication is a risk because nothing in this stretch depends on the item type. It touches conversationId, messageId, requestId, webSearchState and messageItemList, which all belong to the task message, and it receives the item list already merged. If someone later changes how Idle is treated or how the holders are rebuilt, the change has to be made twice. The compiler will not complain if one copy is forgotten, and the two kinds of event would then drift apart.

I consider putting the whole update call behind one function that takes a merge lambda. That would remove more repetition, but it would also move the field-by-field merging of each item type, which is where the two methods really differ. It would also need a way to describe the new message for an unknown messageId without a common item type to name. Sharing only the task-level steps gives most of the benefit and leaves the item merging where it can be read directly.

The shared part splits naturally in two. One step turns a task message and a searchType into the replacement message, and it deals only in WebSearchTaskMessage. The other step swaps one element of a list for another by identity, and it needs to know nothing about messages. I make them two private functions, rebuildTaskMessage and replaceElement, so each has a single concern and neither widens what the class offers to other code.

replaceElement is generic for a practical reason. The methods call filterIsInstance<WebSearchTaskMessage>() on orgList, so the element type of the flow is probably wider than WebSearchTaskMessage. With a type parameter T, the compiler infers the element type from orgList, accepts both messages as T and returns a List<T> that the update lambda can hand back. I do not have to name that wider type or add an import for it.

rebuildTaskMessage takes the copy that both methods already make, the one that carries the new messageItemList. At present the three identifiers are read from orgMessage, while the search state and the items are read from the copy. The copy call overrides only messageItemList, so conversationId, messageId and requestId are the same on both objects. Reading all five from the copy therefore gives the same values, and the function needs only one message as input.

The rule for the search state moves over unchanged. If searchType is WebSearchType.Idle, the message keeps its current webSearchState; otherwise searchType replaces it. Take a message "m1" in Start and a keyword event, for which searchType is Idle. The present lines compute Start and wrap it in a new holder, and rebuildTaskMessage does the same. If searchType is Complete for the same message, both versions give Complete.

The position in the list deserves a second example. Suppose orgList holds "m2" followed by "m1", and an item arrives for "m1". Today indexOfFirst with === yields 1, the list is copied, and element 1 is overwritten, so the result is "m2" followed by the rebuilt "m1". replaceElement gets orgList, the old "m1" and the rebuilt one, finds index 1 by the same identity comparison and returns a list in the same order.

I keep the identity comparison and do not switch to equality or to a map over the list. With ==, a different message that happens to compare equal could be chosen. A map would replace every position that holds the same instance, whereas today only the first is written. Such a duplicate is unlikely, but preserving the first-match behaviour costs nothing. I also keep the branch that returns the list untouched for index -1, which holds for any input the function is given.

The lookup at the top of each lambda can become simpler at the same time. It wraps the filtered messages in withIndex, finds the match and then uses only taskMessage.value. The index is never used for the replacement, and it would be misleading if it were, because it counts positions in the filtered list. If some other kind of message stood first, the matching task message could have filtered index 0 and real index 1. I drop withIndex here and call the match orgMessage straight away.

That also removes a confusing piece of naming. At the moment the outer taskMessage is the indexed match, and an inner val taskMessage, declared further down in the same branch, shadows it with the copied message. Once the match itself is orgMessage, the name taskMessage refers only to the copy, and the null check on orgMessage lets the compiler treat it as non-null through the rest of the branch. The item-level lookup after it already reads from orgMessage and needs no change.

Retries remain safe. MutableStateFlow.update may run the lambda again if another writer gets in first, so nothing inside it may alter orgList. replaceElement writes only into the result of toMutableList, and rebuildTaskMessage only reads values and creates new holders with mutableStateOf. The replacement therefore still shares none of the messageId, requestId, webSearchState or messageItemList holders with the message it replaces, while conversationId is still passed through as is.

The branch for an unknown messageId stays in each method, because it builds its message from the incoming item and not from a stored one. The public signatures do not move either. HistoryServerWebSearchDeserializer calls both methods, and ChatHistoryModule registers the class as a single with an empty constructor, so both keep working as they do now. The header comment should say that the methods share the rebuild and replacement steps, and the explanations of the Idle rule and the fresh holders belong beside the shared code.

A test should run the same scenarios through both methods. With two task messages stored, an update to the second must leave the order and the first instance alone, keep Start when searchType is Idle, and move to Complete when searchType is Complete. It should also check that the replaced message is a new object whose webSearchState holder differs from the old one, and that changing the old holder afterwards does not affect it. Placing a message of another type first, if the flow admits one, would guard against confusing filtered and real positions.

@@ -4,8 +4,9 @@
  * task-level search state, and writes the item state onto the incoming item. It then rewrites
  * taskMessageList atomically: it finds the task message by messageId and the sub-item by
  * subTaskId, and replaces matches with merged copies. Unmatched items with a subTaskId are
- * appended, and an unknown messageId gets a new task message at the front. Both methods follow the
- * same path and differ only in item type and merge fields.
+ * appended, and an unknown messageId gets a new task message at the front. Both methods share the
+ * steps that rebuild a matched task message and put it back in the list; they differ only in item
+ * type and merge fields.
  */
 package com.obvivan.agent.capacity.chathistory.repo
 
@@ -57,6 +58,41 @@
         }
     }
 
+    /**
+     * Builds the message that takes the place of a stored one, with fresh MutableState holders so
+     * the two share no state objects; conversationId is passed through as is.
+     */
+    private fun rebuildTaskMessage(
+        taskMessage: WebSearchTaskMessage,
+        searchType: WebSearchType
+    ): WebSearchTaskMessage {
+        // A keyword event maps to Idle, so a message already in Start stays Start; only start or
+        // complete events replace it.
+        val webSearchState =
+            if (searchType == WebSearchType.Idle) taskMessage.webSearchState.value else searchType
+        return WebSearchTaskMessage(
+            conversationId = taskMessage.conversationId,
+            messageId = mutableStateOf(taskMessage.messageId.value),
+            requestId = mutableStateOf(taskMessage.requestId.value),
+            webSearchState = mutableStateOf(webSearchState),
+            messageItemList = mutableStateOf(taskMessage.messageItemList.value)
+        )
+    }
+
+    /**
+     * Returns a copy of list in which the first element identical to oldElement is newElement; if
+     * there is none, list itself is returned. The list passed in is never mutated.
+     */
+    private fun <T> replaceElement(list: List<T>, oldElement: T, newElement: T): List<T> {
+        val index = list.indexOfFirst { it === oldElement }
+        if (index == -1) {
+            return list
+        }
+        return list.toMutableList().also {
+            it[index] = newElement
+        }
+    }
+
     fun updateMcpItem(bizType: ChatBizType, dataType: ChatDataType, item: McpMessageItem) {
         val searchType = toSearchType(bizType, dataType)
         val itemType = toItemType(bizType, dataType)
@@ -68,10 +104,9 @@
         // MutableStateFlow.update retries the lambda by compare-and-set if another writer changed
         // the value, so the lambda only builds new lists and never mutates orgList.
         messageList.taskMessageList.update { orgList ->
-            val taskMessage = orgList.filterIsInstance<WebSearchTaskMessage>().withIndex()
-                .find { it.value.messageId.value == item.messageId.value }
-            if (taskMessage != null) {
-                val orgMessage = taskMessage.value
+            val orgMessage = orgList.filterIsInstance<WebSearchTaskMessage>()
+                .find { it.messageId.value == item.messageId.value }
+            if (orgMessage != null) {
                 val orgItem =
                     orgMessage.messageItemList.value.filterIsInstance<McpMessageItem>().withIndex()
                         .find { it.value.subTaskId == item.subTaskId }
@@ -108,30 +143,7 @@
                 val taskMessage = orgMessage.copy(
                     messageItemList = mutableStateOf(messageItemList)
                 )
-                // A keyword event maps to Idle, so a message already in Start stays Start; only
-                // start or complete events replace it.
-                val webSearchState =
-                    if (searchType == WebSearchType.Idle) taskMessage.webSearchState.value else searchType
-                // Rebuilt with fresh MutableState holders so the new message shares no state
-                // objects with the one it replaces; conversationId is passed through as is.
-                val replaceMessage =
-                    WebSearchTaskMessage(
-                        conversationId = orgMessage.conversationId,
-                        messageId = mutableStateOf(orgMessage.messageId.value),
-                        requestId = mutableStateOf(orgMessage.requestId.value),
-                        webSearchState = mutableStateOf(webSearchState),
-                        messageItemList = mutableStateOf(taskMessage.messageItemList.value)
-                    )
-                // Position is looked up by identity in the unfiltered list; if it is not found,
-                // the list is returned unchanged.
-                val index = orgList.indexOfFirst { it === orgMessage }
-                if (index != -1) {
-                    orgList.toMutableList().also {
-                        it[index] = replaceMessage
-                    }
-                } else {
-                    orgList
-                }
+                replaceElement(orgList, orgMessage, rebuildTaskMessage(taskMessage, searchType))
             } else {
                 // An unknown messageId starts a new task message holding only this item, even when
                 // its subTaskId is empty, with state from searchType, which may be Idle.
@@ -159,10 +171,9 @@
             item.webSearchItemState.value = itemType
         }
         messageList.taskMessageList.update { orgList ->
-            val taskMessage = orgList.filterIsInstance<WebSearchTaskMessage>().withIndex()
-                .find { it.value.messageId.value == item.messageId.value }
-            if (taskMessage != null) {
-                val orgMessage = taskMessage.value
+            val orgMessage = orgList.filterIsInstance<WebSearchTaskMessage>()
+                .find { it.messageId.value == item.messageId.value }
+            if (orgMessage != null) {
                 val orgItem =
                     orgMessage.messageItemList.value.filterIsInstance<WebSearchMessageItem>()
                         .withIndex()
@@ -197,28 +208,7 @@
                 val taskMessage = orgMessage.copy(
                     messageItemList = mutableStateOf(messageItemList)
                 )
-                // Task state changes only on start or complete events; otherwise the copied state
-                // is kept.
-                val webSearchState =
-                    if (searchType == WebSearchType.Idle) taskMessage.webSearchState.value else searchType
-                val replaceMessage =
-                    WebSearchTaskMessage(
-                        conversationId = orgMessage.conversationId,
-                        messageId = mutableStateOf(orgMessage.messageId.value),
-                        requestId = mutableStateOf(orgMessage.requestId.value),
-                        webSearchState = mutableStateOf(webSearchState),
-                        messageItemList = mutableStateOf(taskMessage.messageItemList.value)
-                    )
-                // Identity lookup in the full list, since the found index applies only to the
-                // filtered list.
-                val index = orgList.indexOfFirst { it === orgMessage }
-                if (index != -1) {
-                    orgList.toMutableList().also {
-                        it[index] = replaceMessage
-                    }
-                } else {
-                    orgList
-                }
+                replaceElement(orgList, orgMessage, rebuildTaskMessage(taskMessage, searchType))
             } else {
                 // A task message created here starts with the incoming item.
                 val message = WebSearchTaskMessage(
